The view binding tests only look at the root of each binding. After binding an inflated root a second time, they check that the root is the same view and say nothing about the views that the binding's fields hold. The mine entry area test checks one field for being non-null and goes no further. A binding could hand back the right root with wrong views in its fields and still pass. Both tests should cover every view a binding exposes, including those inside included layouts, and a failure should name the binding and the field.

The loop over the listed bindings finds the static bind method by reflection, calls it on the root of the binding it already has, and compares roots with assertSame. That is the only comparison made on the second binding. The object that bind returns is used inline for its getRoot and then dropped, so nothing can be asked about its fields. A caller of a binding works mostly with those fields, and the root is the part least likely to be wrong, since bind receives it as its argument.

The mine entry area test has the same gap in another form. It inflates the layout with no parent, binds it, checks that the root is the inflated area, and asserts that pullNewRedDot is not null. The test's name promises something about an included layout, yet a non-null field is a weak statement: any object at all satisfies it, and every other field of LayoutMineEntryAreaBinding goes unexamined.

Take the entry area as an example. Suppose bind is called twice on one area, and the first binding's pullNewRedDot is view A while the second one's is view B. Under the present lines there is only one call and A is not null, so the test passes. With the wider check, the two bindings are compared field by field and the test fails with the message LayoutMineEntryAreaBinding.pullNewRedDot. In the loop, a binding whose root matches but whose second field value differs passes today and fails afterwards, with the field named. When all fields match, both tests pass as before.

The listed classes are already handled by reflection because they come from several packages, so I read the fields the same way. Writing out each field by hand would pin names, but it would need a separate block for every binding and would go stale whenever a layout gains a view. Class.getFields returns the public fields, and generated bindings probably expose their views exactly that way, as the direct access to pullNewRedDot from this package suggests. A small helper turns a binding into a map from field name to view. I keep it sorted, because getFields promises no order and I want the first mismatch to be the same one on each run.

Included layouts need a decision. A field for an include can hold another ViewBinding instead of a View, and two bind calls may well create two distinct nested binding objects around the same views. Comparing those objects by identity would fail for no good reason. So for a nested binding I record its root under the field's name and then its own views under a dotted name, recursively. I don't have to know whether pullNewRedDot is a plain view or a nested binding, since both cases put an entry under that name.

Null fields are the other edge case. A view that only some configurations of a layout declare can legitimately be null in its binding, so demanding non-null everywhere could reject a correct class. I record a null view as null and let assertSame accept it only when the other binding has null there too. A nested binding that is null leaves no entry at all, which a loop over one map could overlook. Comparing the two key sets first closes that hole.

I also consider checking that each view sits beneath the root. Generated bind code most likely looks views up under the root it is given, so that check would add lines and catch very little. Comparing two bindings of one root is the more direct statement, and it fits the identity check that is already there.

A reflective comparison has one danger of its own: if the helper finds no fields, it passes without checking anything. I can't demand a field from every listed binding, since a layout without ids would have none. The entry area test is the right place to pin this down, because pullNewRedDot is known to exist there. Asserting that the helper reports a non-null view under that name shows that the comparison has something to compare.

Nothing that is checked now goes away. The root comparison keeps its message and its arguments, and the direct assertion on pullNewRedDot stays. The entry area test has to declare IllegalAccessException, because Field.get can throw it and swallowing it would hide a real fault. The description at the top should say that both tests compare the fields, otherwise it undersells them. Beyond that, only standard library imports and assertEquals are needed.

@@ -3,10 +3,12 @@
  * modules inflate and bind against their layouts. The first test calls each listed binding's
  * static inflate and bind methods by reflection. That lets the list mix classes from several
  * packages, which share no common type with those methods. The second test inflates the mine entry
- * area layout by resource id and binds the result.
+ * area layout by resource id and binds the result. Both tests bind one root twice and compare
+ * every view the two bindings expose, included layouts among them.
  */
 package com.talvario.designercollection.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DesignerABindingsTest {
@@ -61,12 +66,15 @@
             Method bind = binding.getMethod("bind", View.class);
             // assertSame checks identity: binding the same root again must yield a binding whose
             // root is that very view.
-            assertSame(binding.getSimpleName(), bound.getRoot(), ((ViewBinding) bind.invoke(null, bound.getRoot())).getRoot());
+            ViewBinding rebound = (ViewBinding) bind.invoke(null, bound.getRoot());
+            assertSame(binding.getSimpleName(), bound.getRoot(), rebound.getRoot());
+            // The root alone says nothing of the fields, so those are compared as well.
+            assertSameViews(bound, rebound);
         }
     }
 
     @Test
-    public void mineEntryAreaBindsItsIncludedLayout() {
+    public void mineEntryAreaBindsItsIncludedLayout() throws IllegalAccessException {
         // Inflated with no parent, so the returned view is the layout's own root and can be bound
         // directly.
         View area = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.layout_mine_entry_area, null, false);
@@ -74,5 +82,40 @@
         assertSame(area, bound.getRoot());
         // A non-null pullNewRedDot field shows that bind found that view in the inflated tree.
         assertNotNull(bound.pullNewRedDot);
+        // Finding the field by reflection too shows that the comparison below is not an empty one.
+        assertNotNull(viewsOf(bound).get("pullNewRedDot"));
+        assertSameViews(bound, LayoutMineEntryAreaBinding.bind(area));
+    }
+
+    /** Checks that two bindings of one root expose the very same views under the same names. */
+    private static void assertSameViews(ViewBinding first, ViewBinding second) throws IllegalAccessException {
+        String binding = first.getClass().getSimpleName();
+        Map<String, View> expected = viewsOf(first);
+        Map<String, View> actual = viewsOf(second);
+        // Differing names mean that an included layout was bound in only one of the two.
+        assertEquals(binding, expected.keySet(), actual.keySet());
+        for (Map.Entry<String, View> entry : expected.entrySet()) {
+            // A view that only some configurations declare may be null, but then in both.
+            assertSame(binding + "." + entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+        }
+    }
+
+    /** Maps each public view field to its view; views of an included layout get dotted names. */
+    private static Map<String, View> viewsOf(ViewBinding binding) throws IllegalAccessException {
+        // Sorted, because getFields promises no order and failures should be repeatable.
+        Map<String, View> views = new TreeMap<>();
+        for (Field field : binding.getClass().getFields()) {
+            Object value = field.get(binding);
+            if (value instanceof ViewBinding) {
+                ViewBinding included = (ViewBinding) value;
+                views.put(field.getName(), included.getRoot());
+                for (Map.Entry<String, View> entry : viewsOf(included).entrySet()) {
+                    views.put(field.getName() + "." + entry.getKey(), entry.getValue());
+                }
+            } else if (View.class.isAssignableFrom(field.getType())) {
+                views.put(field.getName(), (View) value);
+            }
+        }
+        return views;
     }
 }
